Tasks are now allocated by two separate paths. One path handles a role with exactly one active resource and takes that resource without looking at its worklist. The other path compares worklists when a role has several resources. Both paths repeat the same bookkeeping for the per-call assignment count. This makes the allocation rule harder to follow, and any change to the tie-breaking or counting has to be made in two places. I want a single allocation path with the counting written once. Every task should still receive exactly the resource it receives today.

`assignResources` walks the workflow's tasks. For each task whose role is not null it fetches the role's resources and, if there is at least one, branches. When there is exactly one resource and it is active, it assigns it straight away and bumps that resource's entry in the `tmp` map. Otherwise it runs a loop over all resources. The loop adds each active resource's worklist length to its `tmp` count, keeps the smallest total using `<=`, and then assigns the winner and bumps its entry. The default-then-put sequence on `tmp` appears twice, differing only in the resource index. The lookup of the current count appears a third time inside the loop. It is also threaded through an extra local `o` so it can be reused after the loop.

The single-resource branch is a shortcut that buys nothing. If the role has one active resource, the loop sees `min == -1` on its only active entry, sets `x = 0`, and assigns `r[0]`, which is the same outcome. If the role has one inactive resource, the existing comment already says it falls through to the loop and gets nothing, and the loop leaves `x` at -1. If the role has no resources, the loop body never runs and `x` stays -1, so the `r.length > 0` guard is also redundant. The loop alone therefore covers every case the branches cover, with identical results.

My plan is to drop the special case and the length guard and keep only the loop. I will move the map handling into two small private helpers. One returns the number of tasks already given to a resource during this call, or zero if there are none. The other raises that number by one. The loop uses the first helper to compute `len`, and the assignment after the loop uses the second. The local `o` goes away, because the increment can simply re-read the map. Nothing touches `tmp` between the loop finding the winner and the increment, so re-reading yields the same value `o` held.

I also considered pulling the whole selection into a method that returns the chosen resource or null. That would tidy `assignResources` further, but it moves the loop away from the assignment and adds a second null convention on top of `x >= 0`. Keeping the loop where it is, with only the counting extracted, removes the duplication with the smallest change to how the method reads. The helpers stay private, so no caller or subclass relies on them. The raw `HashMap`, the `new Integer(...)` boxing, and the keying by `getId()` all stay as they are, so the style of the file is unchanged.

The comment about a lone active resource being taken without comparing worklists becomes false once the shortcut is gone, so it has to go. I will replace it with a short comment stating the rule the loop now applies. The task is given the active resource with the fewest work items, and a role with no active resource, including an empty one, leaves the task unassigned. The existing comment on `<=` tie-breaking stays correct word for word, because the comparison is untouched. The class and method Javadoc still describe a sequential search for the smallest workload, which remains accurate.

Here is a worked example. Role R has resources A with a worklist of 2 and B with a worklist of 1, and two tasks use R. For the first task, the old and new code both compute A = 2 and B = 1. B wins and `tmp` holds B → 1. For the second task, A = 2 and B = 1 + 1 = 2. This is a tie, `<=` picks the later index, and B is chosen again with `tmp` now at B → 2. Under the new lines, `getAssigned` returns 0 for A and 1 for B on the second pass, giving the same totals and the same winner.

In a second example, role S has a single active resource C with a worklist of 5, and three tasks use S. The old code assigns C three times through the shortcut and counts 1, 2, 3 in `tmp`. The new code runs the loop each time. C is the only active entry, so `min == -1` selects it on every pass, and `tmp` ends at C → 3. The assignments are identical.

There is one observable difference in the single-active-resource case. The loop calls `getWorklist()`, which the shortcut never did. That is probably a plain accessor without side effects. Still, it needs checking that `getWorklist()` never returns null for an active resource. A null there would now fail where it previously did not, although the multi-resource path already makes the same assumption. Order of iteration, the resources chosen, and the tie-breaking are otherwise unchanged.

A test should pin down the cases where the two old paths diverged in structure. These are a role with one active resource, a role with one inactive resource, a role with an empty resource array, and a role whose resources are all inactive. In the first case every task must get that resource. In the other three every task must stay unassigned.

Beyond that, the test should cover the tie case from the first example and check that B is chosen twice. It should also cover a case where the running count tips the balance. With A at 0 and B at 0, three tasks should go to B, A, then B, because the ties resolve toward the later index and the counts alternate the lead. All of these tests should pass against the current code before the refactor and keep passing after it.

@@ -38,56 +38,45 @@
 			Role role = task.getRole();
 			if (role != null) {
 				Resource[] r = role.getResources();
-				if (r.length > 0) {
-					// A lone active resource is taken without comparing worklists. A lone inactive
-					// one falls through to the loop below and gets nothing.
-					if ((r.length == 1) && r[0].isActive()) {
-						// choose the single resource and increase temporary count
-						task.setResource(r[0]);
-						Integer o = (Integer) tmp.get(r[0].getId());
-						if (o != null) {
-							tmp.put(r[0].getId(), new Integer(o.intValue() + 1));
-						} else {
-							tmp.put(r[0].getId(), new Integer(1));
-						}
-					} else {
-						// choose among many resources
-						int x = -1;
-						Integer o = null;
-						int min = -1;
-						for (int i = 0; i < r.length; i++) {
-							if (r[i].isActive()) {
-								int len = r[i].getWorklist().length;
-								Integer count = (Integer) tmp.get(r[i].getId());
-								if (count != null) {
-									len += count.intValue();
-								}
-								// With <=, ties go to the later resource. For A with worklist 2
-								// and B with worklist 1 plus 1 assigned here, both count 2 and B
-								// is chosen.
-								if (min == -1 || len <= min) {
-									min = len;
-									x = i;
-									o = count;
-								}
-							}
-						}
-						// check if we've found an active resource
-						if (x >= 0) {
-							task.setResource(r[x]);
-							// set temporary count
-							// we set it to 1, if there has been no task for this
-							// resource yet
-							if (o != null) {
-								tmp.put(r[x].getId(), new Integer(o.intValue() + 1));
-							} else {
-								tmp.put(r[x].getId(), new Integer(1));
-							}
+				// Pick the active resource with the fewest work items. A role without any active
+				// resource, including one with no resources at all, leaves the task unassigned.
+				int x = -1;
+				int min = -1;
+				for (int i = 0; i < r.length; i++) {
+					if (r[i].isActive()) {
+						int len = r[i].getWorklist().length + getAssigned(tmp, r[i]);
+						// With <=, ties go to the later resource. For A with worklist 2
+						// and B with worklist 1 plus 1 assigned here, both count 2 and B
+						// is chosen.
+						if (min == -1 || len <= min) {
+							min = len;
+							x = i;
 						}
 					}
+				}
+				// check if we've found an active resource
+				if (x >= 0) {
+					task.setResource(r[x]);
+					incrementAssigned(tmp, r[x]);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of tasks assigned to a resource during the current
+	 * call, or 0 if none has been assigned yet.
+	 */
+	private int getAssigned(HashMap tmp, Resource resource) {
+		Integer count = (Integer) tmp.get(resource.getId());
+		return (count != null) ? count.intValue() : 0;
+	}
+
+	/**
+	 * Records one more task assigned to a resource during the current call.
+	 */
+	private void incrementAssigned(HashMap tmp, Resource resource) {
+		tmp.put(resource.getId(), new Integer(getAssigned(tmp, resource) + 1));
+	}
+
 }
